The code that finds fields and methods by name and type is harder to follow than the job it does. It steps through interface arrays with counters and needless null checks, assigns variables inside loop headers and array sizes, compares parameter lists through a loop with no end condition, and reads a method's type keys in two separate scans. Please make these searches and the reading of the type keys say plainly what they do, so that a mistake there is easy to spot. Which member is found, the search order and the errors must all stay the same.

The lookup code has a simple job: given an owner class, a name and some types, find the one declared member that fits, trying interfaces where needed. The way it is written hides that. Most of the text in these places is counters, null checks and assignments tucked into expressions, and the matching rule has to be dug out from between them.

The interface searches show it most clearly, and there are four of them. findField, findMethod, resolveField164 and resolveMethod165 each fetch getInterfaces into an array, test that array for null, and then step through it by index only to use element i once. The null test guards against nothing: Class.getInterfaces is documented to return a zero-length array when there are no interfaces, and for primitives as well. A for-each over the call says the same with one level of nesting less.

The order of the search matters here, because the first match wins. A for-each over an array visits index 0 upward, exactly as the counted loops do, and each loop still returns at the first non-null result. In resolveField164 and resolveMethod165 the match is still stored in cachedValues[i] before it is returned. So an owner whose interfaces are A and then B, both offering a match, still yields the one from A.

findDeclaredField136 and findDeclaredMethod28 have a smaller oddity: each declares an array variable and assigns it in the header of a for-each, and then never reads it. A reader naturally looks for the later use and finds none. Iterating directly over getDeclaredFields and getDeclaredMethods drops that false lead and changes nothing about what is visited.

The parameter comparison in findDeclaredMethod28 is the most awkward piece. It first compares the length with paramInt, then runs a loop with no condition, where success is a return at i >= paramInt and failure is a break. All of that amounts to asking whether two arrays hold the same classes in the same order, and Arrays.equals asks exactly that. It compares elements with equals, and Class does not override equals, so the comparison remains one of identity. A subtype still does not count as a match.

Take a search for parameters int and long, met by a declared method of the right name and return type that takes int and String. Today the lengths agree at 2, index 0 matches, index 1 differs, the break fires and the scan moves to the next method. With Arrays.equals the answer is false for the same reason, and the scan moves on just the same. A candidate taking only int fails on length in both versions. For a method without parameters, the present loop returns at once because 0 >= 0, and two empty arrays are equal.

Once the arrays are compared as wholes, paramInt has no purpose in findDeclaredMethod28 or findMethod. It only ever carries i1, which is the length of the very array passed next to it, since arrayOfClass is created with size i1. Keeping an argument that must agree with its neighbour invites a mismatch, so I drop it from both signatures and from the calls that pass it. Both methods are private, so no other class can depend on their shape.

The reading of type keys in resolveMethod165 is where a slip would be hardest to see. One do-while counts separators, with m starting at -1 and n advanced both in the body and in the condition. Then the array size is computed with i1 assigned inside the brackets, and a second loop scans the same text again. In that loop localClass2 holds each type in turn, and only by being overwritten does it end up as the return type. The code works, but I have to simulate it to believe it.

Reading the keys once into a list is plainer. Each turn finds the next separator, resolves the key in front of it and moves past it, until indexOf gives -1. Afterwards the rule is stated directly: the last class is the return type and everything before it is a parameter type. I considered String.split, but it would also hand back text after the final separator, and a key without its closing separator is ignored today. Walking with indexOf keeps that rule without any special case.

The example in the present comment makes a good check. After the name come x, y and r, each followed by a separator. Counting from the separator that ends the name as position 0, the others are at 2, 4 and 6. The present count goes 0, 1, 2, 3, so m is 3 and i1 is 2; x and y land in arrayOfClass and r is left in localClass2. The single scan finds separators at 2, 4 and 6 and then -1, so the list has three classes. i1 is again 2, the first two fill the array, and get(2) gives r.

At the small end, a method without parameters has only r and its separator. Today m is 1, i1 is 0 and the array is empty; the list has size 1, so i1 is 0, the sublist is empty and get(0) is the return type. If no type key follows the name at all, m is 0 and the present code throws NegativeArraySizeException when it creates an array of size -1. I create the array with new Class[i1] before touching the sublist, so that malformed case still fails in the same way.

The keys are still resolved left to right, so if one of them fails to parse or load, it is the same key with the same exception. Using toArray with an array of exactly the right size fills that array rather than allocating another. I keep i1 as a named variable because the later text that reports a missing method probably still uses it to list the parameters, and because it names the parameter count where the example refers to it.

The comments have to follow the code. The one that speaks of counting separators and of m no longer fits, so the example moves to the list and the note about an unterminated key stays beside the loop. The comment in findDeclaredMethod28 should say why Arrays.equals is still an identity comparison, since that is the first thing a careful reader will ask. The only new imports are ArrayList, Arrays and List from java.util.

Tests should pin down behaviour rather than shape. The useful cases are an overloaded name where only the parameter list tells the methods apart, a method with no parameters, a member found only through a superinterface of an interface, and two interfaces that both declare a match, where the first must win. A parameter type that is merely a supertype of the requested one should still not match. These helpers are private, so such checks probably have to go through reflection or through the linking path that calls them.

@@ -19,6 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MainPanel3 extends Panel
@@ -225,13 +228,10 @@
             return localField;
         }
 
-        Class[] arrayOfClass = paramClass1.getInterfaces();
-        if (arrayOfClass != null) {
-            for (int i = 0; i < arrayOfClass.length; i++) {
-                Field localField1 = findField(arrayOfClass[i], paramString, paramClass2);
-                if (localField1 != null) {
-                    return localField1;
-                }
+        for (Class localClass : paramClass1.getInterfaces()) {
+            Field localField1 = findField(localClass, paramString, paramClass2);
+            if (localField1 != null) {
+                return localField1;
             }
         }
 
@@ -239,23 +239,20 @@
         return null;
     }
 
-    private static Method findMethod(Class paramClass1, String paramString, Class paramClass2, int paramInt, Class[] paramArrayOfClass)
+    private static Method findMethod(Class paramClass1, String paramString, Class paramClass2, Class[] paramArrayOfClass)
     {
         // Same search as findField for methods: declared methods first, then superinterfaces
         // depth-first, with the name, return type and parameter types all matched exactly.
-        Method localMethod1 = findDeclaredMethod28(paramClass1, paramString, paramClass2, paramInt, paramArrayOfClass);
+        Method localMethod1 = findDeclaredMethod28(paramClass1, paramString, paramClass2, paramArrayOfClass);
 
         if (localMethod1 != null) {
             return localMethod1;
         }
 
-        Class[] arrayOfClass = paramClass1.getInterfaces();
-        if (arrayOfClass != null) {
-            for (int i = 0; i < arrayOfClass.length; i++) {
-                Method localMethod2 = findMethod(arrayOfClass[i], paramString, paramClass2, paramInt, paramArrayOfClass);
-                if (localMethod2 != null) {
-                    return localMethod2;
-                }
+        for (Class localClass : paramClass1.getInterfaces()) {
+            Method localMethod2 = findMethod(localClass, paramString, paramClass2, paramArrayOfClass);
+            if (localMethod2 != null) {
+                return localMethod2;
             }
         }
 
@@ -294,14 +291,11 @@
                 }
 
 
-                Class[] arrayOfClass = localClass3.getInterfaces();
-                if (arrayOfClass != null) {
-                    for (int n = 0; n < arrayOfClass.length; n++) {
-                        Field localField1 = findField(arrayOfClass[n], str1, localClass2);
-                        if (localField1 != null) {
-                            cachedValues[i] = localField1;
-                            return localField1;
-                        }
+                for (Class localClass4 : localClass3.getInterfaces()) {
+                    Field localField1 = findField(localClass4, str1, localClass2);
+                    if (localField1 != null) {
+                        cachedValues[i] = localField1;
+                        return localField1;
                     }
                 }
 
@@ -371,35 +365,29 @@
             int k = str.indexOf('\b', j);
             String str1 = str.substring(j, k);
 
-            // Count the separators that follow the method name.
-            int m = -1;
-            int n = k;
-            do {
-                m++;
-                n++;
-            } while ((n = str.indexOf('\b', n)) > -1);
-            int i1;
-            Class localClass2 = null;
-            // Example: after the name come "x\by\br\b"; the count gives m = 3, so i1 = 2
-            // parameters (x, y) and r becomes the return type held in localClass2.
-            Class[] arrayOfClass = new Class[i1 = m - 1];
+            // Read the type keys that follow the method name. Example: after the name come
+            // "x\by\br\b"; the list receives the classes for x, y and r.
+            List<Class> localList = new ArrayList<>();
             int i2 = k + 1;
-            // Each key must be followed by a '\b'; a trailing key without one would not be counted
-            // in m and is never read.
-            for (int i4 = 0; i4 < m; i4++) {
-                int end = str.indexOf('\b', i2);
-                localClass2 = resolveClass147(Long.parseLong(str.substring(i2, end), 36));
-
-                if (i4 < i1) {
-                    arrayOfClass[i4] = localClass2;
-                }
+            int end = str.indexOf('\b', i2);
+            // Each key must be followed by a '\b'; a trailing key without one is never read.
+            while (end > -1) {
+                localList.add(resolveClass147(Long.parseLong(str.substring(i2, end), 36)));
                 i2 = end + 1;
-            }
+                end = str.indexOf('\b', i2);
+            }
+
+            // The last class is the return type and the ones before it are the parameter types;
+            // the example has i1 = 2 parameters (x, y) and keeps r in localClass2.
+            int i1 = localList.size() - 1;
+            Class[] arrayOfClass = new Class[i1];
+            localList.subList(0, i1).toArray(arrayOfClass);
+            Class localClass2 = localList.get(i1);
 
             // First pass: declared methods only, from the owner up to java.lang.Object.
             Class localClass3 = localClass1;
             for (;;) {
-                Method localMethod = findDeclaredMethod28(localClass3, str1, localClass2, i1, arrayOfClass);
+                Method localMethod = findDeclaredMethod28(localClass3, str1, localClass2, arrayOfClass);
                 if (localMethod != null) {
                     cachedValues[i] = localMethod;
                     return localMethod;
@@ -416,14 +404,11 @@
             // Second pass: the interfaces of each class in the chain, searched recursively by
             // findMethod.
             localClass3 = localClass1; for (;;) {
-                Class[] arrayOfClass1;
-                if ((arrayOfClass1 = localClass3.getInterfaces()) != null) {
-                    for (int i4 = 0; i4 < arrayOfClass1.length; i4++) {
-                        Method localMethod1 = findMethod(arrayOfClass1[i4], str1, localClass2, i1, arrayOfClass);
-                        if (localMethod1 != null) {
-                            cachedValues[i] = localMethod1;
-                            return localMethod1;
-                        }
+                for (Class localClass4 : localClass3.getInterfaces()) {
+                    Method localMethod1 = findMethod(localClass4, str1, localClass2, arrayOfClass);
+                    if (localMethod1 != null) {
+                        cachedValues[i] = localMethod1;
+                        return localMethod1;
                     }
                 }
 
@@ -776,9 +761,8 @@
 
     private static Field findDeclaredField136(Class paramClass, String paramString, Class paramClass1)
     {
-        Field[] arrayOfField;
         // Scans this class's declared fields only, matching the name and an identical type.
-        for (Field localField : arrayOfField = paramClass.getDeclaredFields()) {
+        for (Field localField : paramClass.getDeclaredFields()) {
             if ((localField.getName().equals(paramString)) && (localField.getType() == paramClass1)) {
                 return localField;
             }
@@ -786,21 +770,15 @@
         return null;
     }
 
-    private static Method findDeclaredMethod28(Class paramClass1, String paramString, Class paramClass2, int paramInt, Class[] paramArrayOfClass)
-    {
-        Method[] arrayOfMethod;
-        for (Method localMethod : arrayOfMethod = paramClass1.getDeclaredMethods()) {
-            // Name and return type must match exactly; then the parameter count and each parameter
-            // class are compared by identity, and the first method matching all of them is
-            // returned.
-            if ((localMethod.getName().equals(paramString)) && (localMethod.getReturnType() == paramClass2)) {
-                Class[] arrayOfClass = localMethod.getParameterTypes();
-                if (arrayOfClass.length == paramInt) {
-                    for (int i = 0; ; i++) {
-                        if (i >= paramInt) return localMethod;
-                        if (arrayOfClass[i] != paramArrayOfClass[i]) break;
-                    }
-                }
+    private static Method findDeclaredMethod28(Class paramClass1, String paramString, Class paramClass2, Class[] paramArrayOfClass)
+    {
+        for (Method localMethod : paramClass1.getDeclaredMethods()) {
+            // Name, return type and parameter list must all match exactly. Class does not override
+            // equals, so Arrays.equals compares the parameter classes by identity; the first
+            // method matching all of them is returned.
+            if ((localMethod.getName().equals(paramString)) && (localMethod.getReturnType() == paramClass2)
+                    && (Arrays.equals(localMethod.getParameterTypes(), paramArrayOfClass))) {
+                return localMethod;
             }
         }
 
